Image requests lose their Glide priority once they reach the network. `loadData` receives a `Priority` but never reads it, so a screen's visible images wait behind every low-priority preload already queued for the same host. When requests to one host have to wait, the most urgent should start first, and requests of equal priority should keep their arrival order. The number of simultaneous requests per host should stay as it is now, and one busy host must not delay requests to another. Requests already running are not interrupted, and existing code that constructs the loader or its factory must keep working.

`loadData` takes a `Priority` from Glide and does nothing with it. It builds the request, creates the call with `client.newCall(request)` and enqueues that call directly. Everything Glide knows about urgency is dropped at that point, because OkHttp's `Call.enqueue` has no argument for it.

This matters as soon as calls have to wait. OkHttp's dispatcher runs a limited number of asynchronous calls per host, 5 by default, and keeps the rest in a queue that it works through in arrival order. Image-heavy screens usually load from a single host, so that per-host limit is the one they hit first. Glide's own executors do order jobs by priority, but `loadData` returns as soon as the call is enqueued, so that ordering has no effect on calls already sitting in the dispatcher.

Take one host with the default limit and 25 `Priority.LOW` preloads: 5 run and 20 wait. The user then opens an image with `Priority.IMMEDIATE`. Under the present code that call joins the dispatcher's queue as number 21, and all 20 waiting preloads start before it. What I want is for it to take the very next slot that becomes free, with the 20 preloads following in the order they came.

The dispatcher itself offers no good place to fix this. It accepts a custom executor, but the executor only receives runnables the dispatcher has already chosen to start, and by then the order is decided. Raising the dispatcher's limits and sorting inside an executor would also need a way to get from a runnable back to its Glide priority, and OkHttp does not expose one. So I hold the surplus calls in front of OkHttp, in a small `PriorityCallQueue`, and hand a call to `Call.enqueue` only when its host has a free slot.

The queue keeps its state per host: a count of running calls and a `PriorityQueue` of waiting ones. A single global queue would be shorter, but a slow host could then use up every slot and hold back images from a healthy one, which OkHttp's per-host limit prevents today. The host comes from `call.request().url.host`, the same value the dispatcher groups by. A host's entry is removed once nothing is running for it, so the map does not grow with every host the app ever contacts.

For the limit I read `dispatcher.maxRequestsPerHost` when the factory's client is an `OkHttpClient`, and fall back to 5 for any other `Call.Factory`. With a matching limit, as many calls run per host as before, and the dispatcher has almost nothing left to queue for that host. A larger limit here would let surplus calls back into the dispatcher's arrival-order queue and undo the feature, while a smaller one would slow loading down.

Waiting calls compare first by `Priority` and then by an arrival number. Glide declares the enum from `IMMEDIATE` through `HIGH` and `NORMAL` to `LOW`, so its natural order already puts the most urgent first. In the example above, the waiting preloads carry arrival numbers 0 to 19 and the `IMMEDIATE` call carries 20. It still sorts ahead of all of them, because the priority comparison settles the matter before the numbers are looked at. The number is needed because `PriorityQueue` makes no promise about equal elements: two `NORMAL` calls with numbers 7 and 9 must come out in that order, as they do today.

A slot is released when the call's callback returns, whether it was `onFailure` or `onResponse`, and the release sits in a `finally` block so that an exception thrown by Glide's code cannot leak it. The body may still be unread at that moment. That is also when OkHttp's dispatcher counts an asynchronous call as finished, so I am not changing what a running request means. Our release comes slightly before the dispatcher's own, so the next call can sit in the dispatcher for an instant, but it has already been picked by priority by then.

When a call finishes and another is waiting for the same host, the slot passes straight to the waiting one and the running count does not move. The count only goes down when nobody is waiting. The bookkeeping happens under the queue's lock, but `Call.enqueue` is always invoked outside it, so neither OkHttp nor Glide's callback ever runs while the lock is held.

Cancellation needs no new path. The fetcher stores the call in its `call` field before passing it to the queue, so `cancel` has something to act on even while the call is waiting. A call cancelled while waiting stays in the queue until its turn, then fails inside OkHttp without touching the network, and the failure arrives through the normal callback. OkHttp's queue treats cancelled calls in the same way. The difference is that a cancelled `LOW` call may report its failure later than before, because more urgent calls now go ahead of it.

The queue has to be shared, or it cannot order anything. One per fetcher would be pointless, and one per loader would split the limit if Glide built more than one loader from the same factory. I therefore create it in `Factory` and pass it through `OkHttpModelLoader` to each `OkHttpFetcher`. The public `OkHttpModelLoader(client)` constructor stays and gives a directly constructed loader its own queue. `Factory` keeps its nullable parameter and its `client!!` in `build`, so a null client still fails there. `FloMeGlideModule` is created with no arguments by Glide's generated module, and that does not change. The constructor of `OkHttpFetcher` gains a parameter; the class is internal and probably built only by the loader, which still has to be checked against any tests in the module.

Two limits remain, and I accept them. OkHttp also caps the total number of running calls, 64 by default, and calls held back by that cap still wait in arrival order. Reaching it takes at least 13 busy hosts at 5 calls each, which is unlikely for this kind of traffic. The second is that a steady stream of urgent requests can keep a `LOW` one waiting indefinitely. That is what strict priority means, and since images on a screen are finite, I would rather not add an ageing rule without evidence that it is needed.

A test is easiest with an `OkHttpClient` whose dispatcher has `maxRequestsPerHost` set to 1 and a local server that holds its first response. While that request is open, I would load a `LOW`, a `NORMAL`, a second `NORMAL` and an `IMMEDIATE` image, release the first response, and check that the server sees the `IMMEDIATE` one next, then the two `NORMAL` ones in arrival order, then the `LOW` one. Under the present code, the server would see them in the order they were loaded.

Further cases should pin down the slot accounting. A failed request, a non-2xx response and a callback that throws must each let the next waiting call start. A call to a second host must start while the first host is full. A call cancelled while waiting must deliver exactly one failure and must not block the calls behind it. Comments that describe the fetcher as handing its call straight to OkHttp also have to change, since a call may now wait before OkHttp sees it.

@@ -1,9 +1,11 @@
 /*
  * Plugs OkHttp into Glide as the network loader for GlideUrl models. registerComponents swaps
  * Glide's default GlideUrl-to-InputStream loader for OkHttpModelLoader.Factory. Glide calls build
- * to get a loader, and the loader makes one OkHttpFetcher per request. The fetcher runs an
- * asynchronous OkHttp call and hands the body stream back through Glide's callback. Glide later
- * calls cleanup to close the stream and body, or cancel to abort the call in flight.
+ * to get a loader, and the loader makes one OkHttpFetcher per request. The fetcher passes an
+ * asynchronous OkHttp call to the PriorityCallQueue shared by the factory's loaders, which starts
+ * it once its host has a free slot, highest Glide priority first. The fetcher then hands the body
+ * stream back through Glide's callback. Glide later calls cleanup to close the stream and body, or
+ * cancel to abort the call, whether it is waiting or in flight.
  */
 package com.nortalor.flome
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.PriorityQueue
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -59,6 +62,7 @@
     }
 
     class OkHttpModelLoader : ModelLoader<GlideUrl, InputStream> {
+        private val callQueue: PriorityCallQueue
         private val client: Call.Factory
 
         override fun buildLoadData(
@@ -69,7 +73,7 @@
         ): ModelLoader.LoadData<InputStream>? {
             // The GlideUrl doubles as the cache key; width, height and options do not change the
             // request.
-            return ModelLoader.LoadData(model, OkHttpFetcher(client, model))
+            return ModelLoader.LoadData(model, OkHttpFetcher(client, model, callQueue))
         }
 
         /**
@@ -82,19 +86,31 @@
         class Factory : ModelLoaderFactory<GlideUrl, InputStream> {
             private val client: Call.Factory?
 
+            /**
+             * Shared by every loader built here, so all their requests are ordered together.
+             */
+            private val callQueue: PriorityCallQueue
+
             constructor(client: Call.Factory?) {
                 this.client = client
+                this.callQueue = PriorityCallQueue(client)
             }
 
             override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-                return OkHttpModelLoader(client!!)
+                return OkHttpModelLoader(client!!, callQueue)
             }
 
             override fun teardown() {}
         }
 
-        constructor(client: Call.Factory) {
+        /**
+         * A loader built on its own orders only its own requests.
+         */
+        constructor(client: Call.Factory) : this(client, PriorityCallQueue(client))
+
+        internal constructor(client: Call.Factory, callQueue: PriorityCallQueue) {
             this.client = client
+            this.callQueue = callQueue
         }
     }
 
@@ -107,6 +123,7 @@
 
         private val client: Call.Factory
         private val url: GlideUrl
+        private val callQueue: PriorityCallQueue
 
         /**
          * Written in loadData and read in cancel, which Glide may call from another thread.
@@ -114,7 +131,8 @@
         @Volatile
         private var call: Call? = null
 
-        constructor(client: Call.Factory, url: GlideUrl) {
+        constructor(client: Call.Factory, url: GlideUrl, callQueue: PriorityCallQueue) {
+            this.callQueue = callQueue
             this.client = client
             this.url = url
         }
@@ -150,8 +168,8 @@
         }
 
         /**
-         * Copies every GlideUrl header onto the request and enqueues it, so the call runs on
-         * OkHttp's dispatcher and loadData returns at once.
+         * Copies every GlideUrl header onto the request and queues it by priority. The call runs on
+         * OkHttp's dispatcher once its host has a free slot, and loadData returns at once.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val requestBuilder = Request.Builder()
@@ -162,7 +180,7 @@
             val request = requestBuilder.build()
 
             call = client.newCall(request)
-            call!!.enqueue(object : Callback {
+            callQueue.enqueue(call!!, priority, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "OkHttp failed to obtain result", e)
@@ -195,4 +213,110 @@
             private const val TAG = "OkHttpFetcher"
         }
     }
+
+    /**
+     * Starts calls in order of Glide priority. Each host has a fixed number of slots. A call that
+     * finds none free waits here, where a more urgent one can still overtake it, and not in
+     * OkHttp's dispatcher, which works in arrival order.
+     */
+    internal class PriorityCallQueue {
+        /**
+         * The dispatcher's own limit, so as many calls run per host as without this queue.
+         */
+        private val maxRunningPerHost: Int
+
+        /**
+         * Only hosts with a running call have an entry. Guarded by this, like arrivals.
+         */
+        private val hosts = HashMap<String, HostCalls>()
+        private var arrivals = 0L
+
+        constructor(client: Call.Factory?) {
+            val dispatcher = (client as? OkHttpClient)?.dispatcher
+            this.maxRunningPerHost = dispatcher?.maxRequestsPerHost ?: DEFAULT_MAX_RUNNING_PER_HOST
+        }
+
+        /**
+         * Starts the call if its host has a free slot, and otherwise keeps it until one is passed
+         * on. A call cancelled while it waits fails through the callback when its turn comes.
+         */
+        fun enqueue(call: Call, priority: Priority, callback: Callback) {
+            val host = call.request().url.host
+            synchronized(this) {
+                val calls = hosts.getOrPut(host) { HostCalls() }
+                if (calls.running >= maxRunningPerHost) {
+                    calls.waiting.add(WaitingCall(call, callback, priority, arrivals++))
+                    return
+                }
+                calls.running++
+            }
+            start(host, call, callback)
+        }
+
+        /**
+         * Runs outside the lock. The slot is given up when the callback returns, which is also
+         * when OkHttp counts the call as finished.
+         */
+        private fun start(host: String, call: Call, callback: Callback) {
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        callback.onFailure(call, e)
+                    } finally {
+                        finish(host)
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        finish(host)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Passes the slot to the most urgent waiting call, or frees it if none is waiting.
+         */
+        private fun finish(host: String) {
+            val next = synchronized(this) {
+                val calls = hosts.getValue(host)
+                val waitingCall = calls.waiting.poll()
+                if (waitingCall == null) {
+                    calls.running--
+                    if (calls.running == 0) {
+                        hosts.remove(host)
+                    }
+                }
+                waitingCall
+            }
+            if (next != null) {
+                start(host, next.call, next.callback)
+            }
+        }
+
+        private class HostCalls {
+            var running = 0
+            val waiting = PriorityQueue<WaitingCall>()
+        }
+
+        private class WaitingCall(
+            val call: Call,
+            val callback: Callback,
+            private val priority: Priority,
+            private val arrival: Long
+        ) : Comparable<WaitingCall> {
+            // Priority is declared from IMMEDIATE down to LOW, so the most urgent sorts first.
+            override fun compareTo(other: WaitingCall): Int {
+                val byPriority = priority.compareTo(other.priority)
+                return if (byPriority != 0) byPriority else arrival.compareTo(other.arrival)
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_RUNNING_PER_HOST = 5
+        }
+    }
 }
